In the commission filter, the checkmark on a left-hand category is only ever worked out from typed input values. Categories whose options are picked rather than typed never get a mark, however many options are checked. This includes the fourth category, the one that sends the consultant to the server. After a reset, the marks are never worked out again, so rows can stay marked with nothing behind them.

Each category's mark should reflect its current state: filled inputs or checked options. It should stay correct after option clicks, input changes and resets, so the panel truthfully shows which filters are active.

Today the left row's checked flag is set in exactly one place, `handleMessage`. When the right adapter posts `UPDATE_MESSAGE`, the loop walks `selectedFilter.getRightFilters()`. It calls `setCheck(true)` on the category as soon as one option has a non-empty `getInputValue()`, and `setCheck(false)` otherwise. Nothing else in the fragment touches the category's check flag.

The right list's item click handler changes option check flags directly. For a `Type.Check` category it toggles the clicked option. For any other type it clears all options and checks the clicked one. It then only redraws the right adapter. The category's own flag is never touched and the left adapter is never redrawn. So if a user checks a consultant in the fourth category, the option is checked and `onClick` will send its `getRoleKid()` and `getKid()`. The left row, however, shows nothing, so the panel gives no sign that this filter is active.

Reset has a similar gap. `onClick` calls `listener.onReset()` and then `refreshLists()`. That method only hands `filters` back to the left adapter and re-shows the selected category; it never recomputes any category's flag. The host probably clears inputs and option checks on the shared objects in `onReset`. If it does not also clear each category's check flag, the left rows keep their old marks after everything under them is empty. Even for input categories, the marks from before the reset survive until the user types again.

The root cause is that the mark is derived state, but it is written incrementally from one trigger only. The fix I want is to derive it in one place from the category's options. I also want to re-derive it at every point where those options can change, or where the whole panel is redrawn.

The rule I will use: a category is checked when at least one of its options has a non-empty input value or is itself checked. I will put that in a private helper, `updateCheck(Filter)`, which loops the options and calls `setCheck` with the result. This follows what confirm actually reads. Categories 0 to 2 contribute their begin and end inputs, and category 3 contributes its checked options. Either kind of value means the category constrains the query.

One alternative the code suggests is to leave `handleMessage` alone and add a separate "any option checked" loop to the click handler. But then the two triggers would each overwrite the flag with half of the truth. Clicking an option in a category that also has a filled input could clear the mark, and typing could clear a mark that came from a checked option. A single helper used by every trigger avoids that.

Another alternative is to make the helper report whether the flag changed and skip the redraw otherwise. That would need `Filter.isCheck()`, which this file never calls, so I will not rely on it. Redrawing the left adapter unconditionally is what `handleMessage` already does in both of its branches.

The helper will be called from three places. `handleMessage` shrinks to a call on `selectedFilter` followed by `leftAdapter.notifyDataSetChanged()`, so it keeps the same message check and the same `return false`. The right click handler calls it on `selectedFilter` after the option flags change, then redraws the left adapter as well as the right one. `refreshLists` runs it over every category before `leftAdapter.setItems(filters)`, which covers the initial `initData` call and the redraw after reset. The comment next to the reset branch, the `refreshLists` javadoc, the one in `handleMessage` and the file header all describe the old input-only rule, so they have to be rewritten. I will keep the header's existing wording about the posted message.

Here is a worked example. Take the fourth category, of type `Check`, with two consultants, and click the first one. Today that option's check becomes true, the category's flag stays whatever it was (false on a fresh panel), and the left row shows no mark. With the change, the option becomes true, `updateCheck` finds it, the category flag becomes true and the left list redraws with the mark. Clicking the same option again in a `Check` category toggles it back to false. The helper then finds no checked option and no input, and the mark goes away.

A second example is a reset. Say the date category's begin input was "2015-01-01" before the reset. Its flag is true, and the host clears the inputs in `onReset`. Today `refreshLists` leaves the flag at true, so the date row stays marked. With the change, `refreshLists` recomputes it from the now empty options and sets it to false. If the host clears nothing, the values are still there and the mark correctly stays.

There are edge cases to consider. In a single-choice category, the else branch always leaves exactly one option checked after a click. The mark therefore stays on until a reset clears it, which matches the fact that confirm would send that value. Input categories go through the same right click handler if their rows ever deliver an item click. In that case the clicked row's check flag would now count toward the mark. Those rows probably hold edit fields that take the touch themselves, but this still has to be checked against the adapter's layout. The helper keeps the existing assumption that `getRightFilters()` is non-null, as the current loop already does, and `TextUtils` stays imported because the helper uses it. Confirm's parameter building, the select logic and the listener calls are untouched.

A test should pin down three things. Checking an option in a `Check` category sets the category's check flag and unchecking it clears it. A category with one filled input and one checked option stays checked when either changes alone. After `onReset` clears inputs and option flags, `refreshLists` leaves every category unchecked. It would also be worth asserting that `handleMessage` still returns false and still redraws the left adapter.

@@ -2,8 +2,9 @@
  * Provides a two-pane filter panel for the commission list: the left list shows filter categories,
  * and the right list shows the options of the category picked on the left. Item clicks change the
  * select and check flags directly on the Filter and RightFilter objects passed in through the
- * "info" argument. The right adapter posts REFRESH_WHAT to handleMessage, so the left row's
- * checked mark follows whether any input is filled. Reset and confirm report to the host activity,
+ * "info" argument. A left row's checked mark follows whether any of its options has a filled input
+ * or is checked; it is recomputed when the right adapter posts REFRESH_WHAT to handleMessage, when
+ * an option is clicked and whenever the lists are refreshed. Reset and confirm report to the host activity,
  * which must implement FilterListener; confirm turns the inputs into a request parameter map.
  */
 package com.kakao.topsales.fragment;
@@ -62,17 +63,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A category counts as checked as soon as one of its options has a non-empty input value;
-        // otherwise its check flag is cleared. The left list is redrawn in both cases.
+        // An input value changed: the shown category's check flag is recomputed from all of its
+        // options, so a checked option keeps the mark even when every input is empty. The left
+        // list is redrawn in every case.
         if (msg.what == CommissionFilterRightAdapter.UPDATE_MESSAGE) {
-            for (RightFilter filter : selectedFilter.getRightFilters()) {
-                if (!TextUtils.isEmpty(filter.getInputValue())) {
-                    selectedFilter.setCheck(true);
-                    leftAdapter.notifyDataSetChanged();
-                    return false;
-                }
-            }
-            selectedFilter.setCheck(false);
+            updateCheck(selectedFilter);
             leftAdapter.notifyDataSetChanged();
         }
         return false;
@@ -95,8 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.customer_reset) {
             listener.onReset();
-            // After the host handles the reset, both lists are redrawn from the same filters list
-            // and its current flags.
+            // After the host handles the reset, every category's check flag is recomputed from what
+            // is left in its options, and both lists are redrawn from the same filters list.
             refreshLists();
 
         } else if (v.getId() == R.id.customer_sure) {//确定按钮
@@ -192,15 +187,23 @@
                     filter.setCheck(true);
                 }
                 rightAdapter.notifyDataSetChanged();
+                // The option flags just changed, so the category's mark on the left follows them.
+                updateCheck(selectedFilter);
+                leftAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Shows whichever category has its select flag set, and if several do, the last one wins. If
-     * none does, selectedFilter and the right list keep their previous state.
+     * Recomputes every category's check flag from its options, so the left marks match the current
+     * inputs and checked options, for example after the host has cleared them on reset. Then shows
+     * whichever category has its select flag set, and if several do, the last one wins. If none
+     * does, selectedFilter and the right list keep their previous state.
      */
     public void refreshLists() {
+        for (Filter filter : filters) {
+            updateCheck(filter);
+        }
         leftAdapter.setItems(filters);
         leftAdapter.notifyDataSetChanged();
         for (Filter filter : filters) {
@@ -211,6 +214,21 @@
                 rightAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A category counts as checked as soon as one of its options has a non-empty input value or is
+     * itself checked; otherwise its check flag is cleared. The caller redraws the left list.
+     */
+    private void updateCheck(Filter filter) {
+        boolean check = false;
+        for (RightFilter rightFilter : filter.getRightFilters()) {
+            if (!TextUtils.isEmpty(rightFilter.getInputValue()) || rightFilter.isCheck()) {
+                check = true;
+                break;
+            }
+        }
+        filter.setCheck(check);
     }
 
     public static FragmentCommissionFilter newInstance(List<Filter> filters) {
